The phone login tests check empty fields, a made-up code and an out-of-date code, but nothing checks that a code sent to one number cannot log in a different number. That pairing of code and number is the point of the SMS step, so it should be covered.

Today phoneLoginRefusesEmptyFieldsAndWrongOrOldCodes works on the single number 0912000003. It tries a wrong code and the out-of-date first code, and after each one it checks that the login was refused. A refusal means waiting with answered for the request to come back, then checking that the screen is not finishing, that nextStarted is null and that no user id is stored. Every code in that test belongs to the number in the field. A server that accepted any live code regardless of which number it was sent to would still pass every phone test.

I want a new test that gets a code for 0912000003 and then types it under the other seeded number, 0912000001. That login must be refused. Switching back to 0912000003 with the same code must then log in S100002. That last step shows the failed attempt under the other number did not spoil the code. Only 0912000003 gets a code in this test, so 0912000001 has no live code of its own. This relies on each test starting from fresh server data, which is probably what the base class does. It avoids the chance collision I would risk by asking for a code for both numbers and swapping them.

The refusal checks are now needed in two tests, so I will move the four lines from the loop into one helper, refused. Its comment says why it waits first. The loop then calls it with no change to what it checks. I will make the helper an instance method, not static like the others. That way it compiles whether nextStarted comes from the base class as static or not.

For example, under the present tests, a code like 48213 issued for 0912000003 and typed under 0912000001 is never tried. Under the new test that attempt must leave the screen open, start nothing and keep the stored id "". The same 48213 under 0912000003 must then give "S100002" from loggedIn.

@@ -116,17 +116,28 @@
         for (String code : new String[]{wrong, first}) {
             type(login, R.id.fragment_login_phone_auth, code);
             login.findViewById(R.id.fragment_login_phone_login).performClick();
-            // This waits for the refused request to come back before checking. Otherwise the
-            // checks below could pass only because no answer had arrived yet.
-            answered(login);
-            assertFalse(login.isFinishing());
-            assertNull(nextStarted());
-            assertEquals("", MyUtils.loadSharedPreferencesData(login, Consts.Shared_KEY_userdata_userId));
+            refused(login);
         }
         // the last code still works after the wrong ones
         type(login, R.id.fragment_login_phone_auth, last);
         login.findViewById(R.id.fragment_login_phone_login).performClick();
         // The seeded number 0912000003 belongs to S100002, and only the latest code logs it in.
+        assertEquals("S100002", loggedIn(login));
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeIssuedForAnotherNumber() {
+        LoginActivity login = phonePage();
+        type(login, R.id.fragment_login_phone_number, "0912000003");
+        String code = resend(login);
+        // The code is typed under another seeded number, which was sent no code, and must not log in.
+        type(login, R.id.fragment_login_phone_number, "0912000001");
+        type(login, R.id.fragment_login_phone_auth, code);
+        login.findViewById(R.id.fragment_login_phone_login).performClick();
+        refused(login);
+        // Back under its own number the same code still logs in S100002.
+        type(login, R.id.fragment_login_phone_number, "0912000003");
+        login.findViewById(R.id.fragment_login_phone_login).performClick();
         assertEquals("S100002", loggedIn(login));
     }
 
@@ -210,6 +221,16 @@
         ((EditText) activity.findViewById(id)).setText(s);
     }
 
+    /** Checks that a login was refused: the screen stays, nothing starts and no account is stored. */
+    private void refused(Activity activity) {
+        // This waits for the refused request to come back before checking. Otherwise the
+        // checks below could pass only because no answer had arrived yet.
+        answered(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", MyUtils.loadSharedPreferencesData(activity, Consts.Shared_KEY_userdata_userId));
+    }
+
     /** Taps re-send and returns the code from the SMS the server sends. */
     private static String resend(Activity activity) {
         // The action taps re-send and waits for that request's dialog to close. The action's own
